The adapter has a spinner row meant to sit after the items while more data is loading, but nothing outside the class can turn it on, so list screens cannot show it or page through results. We want list screens to be able to switch the loading row on and off. Binding that row should ask the screen, once, for the next page, and the screen should be able to ask again after a failed load. The spinner should also sit centred in its row instead of in the top-left corner. Today every paging screen would have to build all of this itself.

The adapter already has most of a loading row. `getCount` adds one row when `showLoading` is true, `getItem` returns null past the items, `getItemViewType` hands out type 0 for that position, `getView` builds a spinner for type 0, and `isEnabled` keeps the row from being clicked. But `showLoading` is a private field initialised to false, and nothing in the class ever assigns it. All of that code is unreachable: `getCount` always returns `items.size()`, and the spinner is never built. The gap is simply that no caller can reach the switch.

Even with a switch, a spinner row on its own is not much use to a paging list. Its purpose is to be seen when the user scrolls to the end, and that moment is when the next page should be fetched. In this adapter, that moment is when `getView` binds a type 0 position. So I want the adapter to turn that bind into a callback. The screen then does not have to attach its own scroll listener and count visible rows to find out the spinner is on screen.

The public surface I need is a small listener interface with a single `onLoadMore()` method, a setter for it, and a setter and getter for the loading flag. Callers have to use these by name. I declare `showLoading` next to `typeSupport` with the other state, instead of leaving it between `isEnabled` and `addAll`, and add the listener plus a `loadMoreRequested` flag beside it.

The flag matters because ListView rebinds rows freely. It calls `getView` again on every layout pass and every small scroll while the spinner stays on screen, so calling the listener on every bind would start the same page request many times. `loadMoreRequested` is set on the first bind and cleared only when something meaningful happens: `addAll` delivers a page, `replaceAll` or `clear` resets the data, the loading flag is set again, or a new listener is installed. `setItem` leaves the flag alone, because replacing one row is not a new page.

I also do not call the listener directly inside `getView`. A typical listener changes the adapter, for example by calling `addAll`, which calls `notifyDataSetChanged`, or by hiding the spinner once it knows there is no more data. Doing that while the ListView is in the middle of laying out its children is asking for trouble. So the bind posts a Runnable to the `parent` ViewGroup, and the listener runs after the current layout pass. Inside the Runnable, I check `showLoading` and the listener again. If the screen hid the row or dropped the listener between the bind and the post running, nothing is called.

For the switch itself, I considered notifying only when the value actually changes. That makes retry after a failed load awkward. If the fetch fails, the row is still showing and `loadMoreRequested` is still true, so no new bind would ask again. Instead, `setShowLoading` always clears the request flag and always calls `notifyDataSetChanged`. Calling it with true after a failure rebinds the visible spinner, and that bind asks once more. Calling it with false removes the row, and `getCount` drops back to the item count. The cost is one extra redraw when the value does not change, which is cheap next to a network page. The javadoc says that retrying this way is the caller's decision, so a screen that fails repeatedly controls its own pacing.

Example: three items, loading shown, a listener set. Today `getCount` is 3 no matter what, because the flag cannot be set, and `onLoadMore` does not exist. With the new code, `getCount` is 4. Position 3 is type 0, so `getView` returns the spinner frame and posts one request. Rebinding position 3 during the same scroll posts nothing, because `loadMoreRequested` is true. The screen then calls `addAll` with five items. The count becomes 9 and the flag clears, so when position 8 is bound, the listener is asked for the following page. When the screen learns there are no more pages, it calls `setShowLoading(false)`, and the count drops to 8.

While I am in `getItemViewType`, its four branches are worth folding. With or without the flag, and with or without a `MultiItemSupport`, the rule is the same: a position at or past `items.size()` is the loading row and gets 0. Otherwise the item gets either `typeSupport.getItemType(...)` or 1. The current code duplicates that per branch. It also differs in one corner: with `showLoading` false and a type support, it calls `items.get(position)` without a bounds check. The folded version returns 0 there instead of throwing IndexOutOfBoundsException. That position is past `getCount` when the row is hidden, so a ListView never asks for it, and normal callers notice no difference. For every in-range position, the results are the same as today.

The spinner layout has a real bug that the feature would expose as soon as the row becomes visible. `getLoadingView` calls `fl.setForegroundGravity(Gravity.CENTER)` and then adds the ProgressBar with default layout params. Foreground gravity only places the frame's foreground drawable. It does nothing for children, so the bar sits at the top-left. The fix is to add the bar with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, a constructor the framework has had all along. ListView gives the frame itself full width, so the bar ends up centred in the row. The comment inside `getView` about reusing a recycled convertView stays true, because only loading rows have type 0, and once the frame is built it needs no rebinding.

I weighed putting the load-more trigger in a scroll listener owned by the adapter, but the adapter does not own the ListView, and `getView` is already the one place that knows the spinner is on screen. I also considered a separate error or "tap to retry" row type. That would need another view type, which shifts what `getViewTypeCount` reports and what a `MultiItemSupport` must return. Re-arming through the loading switch avoids touching the type numbering at all, so `getViewTypeCount` and its comment stay as they are.

Subclasses are unaffected. `MultiItemAdapter` extends this class with `AdapterViewHolder` and overrides `createHolder`. It could not see the private field before and needs nothing new now. The new methods are additions, the constructors keep their signatures, and `addAll`, `setItem`, `replaceAll` and `clear` still change the copied list and redraw exactly as before, with only the request flag reset added to three of them. The header comment at the top of the class describes the spinner row, so I extend it to say that callers switch the row and that binding it asks the listener.

Edge cases. A listener set after the spinner has already been bound does nothing until the next bind. Clearing the request flag in the setter makes sure that next bind asks. A null listener turns the feature off without hiding the row. Calling `clear` while loading is shown leaves a single spinner row at position 0, and that bind asks for a first page, which suits a refresh. An `addAll` of an empty list still clears the flag, so a server that returns an empty page without saying it is the last will be asked again on the next bind. The screen should hide the row in that case, and the javadoc tells it to hide the row after the last page.

A test should pin down several things. The count is items plus one only while the flag is set. The last position has type 0 and `getItem` returns null for it. Binding that position twice posts only one request. After `addAll`, one more bind posts a second request, while `setItem` does not re-arm. Setting the flag to true again re-arms without any data change. A request posted just before the row is hidden never reaches the listener. On the layout side, the spinner's layout params should carry `Gravity.CENTER`. With a type support and the flag off, in-range positions should report exactly what the support returns.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for list screens that bind a copied item list through a holder, with an optional
- * spinner row at the end. View type 0 is kept for that loading row; single-layout adapters use
+ * spinner row at the end that callers switch on while more pages remain; binding that row asks a
+ * registered listener, once per page, for the next page. View type 0 is kept for that loading
+ * row; single-layout adapters use
  * type 1 for items, and adapters with a MultiItemSupport use the types it reports. getView asks
  * the subclass to createHolder for the position, tags the holder with the item and calls convert
  * to fill it, while the loading row is a progress bar built here. The mutators change the copied
@@ -30,6 +32,21 @@
     final List<T> items;
     int layoutResId;
     MultiItemSupport<T> typeSupport;
+
+    /**
+     * Called when the loading row at the end of the list is bound, so the caller can fetch the
+     * next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // Whether the spinner row follows the items.
+    private boolean showLoading = false;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the listener has been asked for the current page, so rebinding the row does not
+    // ask again; cleared when items arrive, the data is reset or the row is switched.
+    private boolean loadMoreRequested = false;
     /**
      * 多种类型视图适配器构造方法
      *
@@ -90,19 +107,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showLoading) {
-            if (typeSupport != null)
-                return position >= items.size() ? 0
-                        : typeSupport.getItemType(position, items.get(position));
-            else
-                return position >= items.size() ? 0 : 1;
-        } else {
-            if (typeSupport != null)
-                return typeSupport.getItemType(position, items.get(position));
-            else
-                return position >= items.size() ? 0 : 1;
-        }
-
+        // Positions past the items can only be the loading row.
+        if (position >= items.size()) {
+            return 0;
+        }
+        return typeSupport != null ? typeSupport.getItemType(position, items.get(position)) : 1;
     }
 
     @Override
@@ -112,6 +121,7 @@
             // Only loading rows have type 0, so a recycled convertView here is already a spinner
             // and is returned as is.
             result = getLoadingView(convertView, parent);
+            requestLoadMore(parent);
         } else {
             H holder = createHolder(position, convertView, parent);
             T item = getItem(position);
@@ -130,13 +140,36 @@
     private View getLoadingView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             FrameLayout fl = new FrameLayout(context);
-            fl.setForegroundGravity(Gravity.CENTER);
             ProgressBar bar = new ProgressBar(context);
-            fl.addView(bar);
+            // The gravity goes on the bar's layout params; the frame's foreground gravity only
+            // places its foreground drawable and would leave the bar in the top left corner.
+            fl.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             convertView = fl;
-
         }
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page the first time the loading row is bound after the
+     * request flag was cleared. The call is posted, so the listener may change the adapter
+     * outside the list's layout pass.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been hidden or the listener dropped before this runs.
+                if (showLoading && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -148,10 +181,34 @@
         return position < items.size();
     }
 
-    private boolean showLoading = false;
+    /**
+     * Shows or hides the loading row after the items. Keep it shown while more pages remain and
+     * hide it once the last page has arrived. Calling this again with true, for example after a
+     * failed load, lets the listener be asked once more when the row is bound.
+     */
+    public void setShowLoading(boolean show) {
+        showLoading = show;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the loading row is bound; null stops the
+     * requests without hiding the row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreRequested = false;
+    }
 
     public void addAll(List<T> list) {
         items.addAll(list);
+        // A new page has arrived, so the next bind of the loading row may ask for the one after.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -166,11 +223,13 @@
         // Clearing and refilling the same list keeps one redraw for the whole swap.
         items.clear();
         items.addAll(list);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 }
